The ad model spells out its null handling longhand. The rule for a nullable Integer in a parcel is written out separately for id and adSlotId, both when reading and when writing, and the empty-text fallback is repeated for the title, description and button title. The writing side also sits far from the constructor it has to match field for field, so a mismatch is easy to miss. State each rule once and keep the parcel reading and writing side by side. The parcel layout and the values every getter returns must stay exactly as they are.

The parcel code in OOKGroupAd has two nullable Integers, id and adSlotId, and each goes into the parcel as a presence byte, optionally followed by the int. That rule is a single idea, but it is written out four times: an if/else per field in the constructor and another per field in writeToParcel. Twenty-two lines of branching say what two short calls on each side could say.

The cause is that Parcel's plain readInt and writeInt deal in primitives, so a null Integer needs some marker of its own. A presence byte is a sound marker, and I have no quarrel with it. The awkward part is that it is inlined at each use, so a reader has to compare the blocks branch by branch to be sure that 0 means null in all of them and that nothing else differs.

The text getters show the same habit on a smaller scale. getTitle, getDescription and getBtnTitle each carry the same ternary around StringUtil.isNotNullOrEmpty, naming their field twice in one line. Copying such a line and changing only one of the two names would compile cleanly and hand back the wrong text. One private method taking the value once removes that trap.

Position matters as well. The constructor's own comment says that it must read fields in exactly the order writeToParcel writes them, and that otherwise later fields read the wrong bytes. Yet writeToParcel sits below the image link setters, well away from the constructor. With the branching gone, both bodies become flat lists of fields, and flat lists are easiest to check when they are next to each other. So I place writeToParcel directly after the constructor.

For the Integers I add two private static methods, readNullableInt and writeNullableInt, right after writeToParcel. The reader returns null on a 0 byte and otherwise returns the int that follows. The writer puts down 0 for null, or 1 and then the value. The explanation of the presence byte moves to these two methods, which are now the only places where it is decided, and the comment on writeToParcel keeps just the list of fields that are left out.

Parcel's generic writeValue and readValue would be shorter still, since they accept null by themselves. I decide against them because they mark the value with a type tag of their own instead of this single presence byte, so the bytes would change. Parcels are normally short-lived, but this is meant to be a readability change, and a different layout is more than it needs. Keeping the bytes also means there is nothing to weigh about who might hold an older parcel.

A reserved number such as -1 standing for null would drop the extra byte, but it would make a real -1 indistinguishable from a missing value. Nothing in the class says that ids are never negative, so that would be a guess about the server's data. The presence byte carries no such assumption, and I keep it as it is.

Take an ad with id 7 and a null adSlotId. Today writeToParcel emits the byte 1, the int 7 and the byte 0, then goes on to appId. With the new methods, the call for id emits 1 and 7, the call for adSlotId emits 0, and appId follows as before. Reading those bytes back gives id as 7 and adSlotId as null under both forms, with the parcel position at the start of appId.

The value 0 deserves a separate look, because the marker for null is also a 0. An id of 0 is written as the byte 1 followed by the int 0, so the reader sees a non-zero byte first and returns 0, not null. That holds now and holds afterwards, since the test is on the presence byte alone and never on the int. The reader also keeps treating any non-zero byte as present, as the constructor does today.

For the text getters, a null title gives "" today and still gives "" when it passes through textOrEmpty, and a title of "Sale" comes back as "Sale". The decision stays with StringUtil.isNotNullOrEmpty, so whatever that method counts as empty is counted the same way in all three getters. I pass the field as an argument and do not touch the stored value, so the parcel still carries the raw null and not an empty string.

There is one language detail to respect. The fields id and adSlotId are final, so the constructor has to assign each exactly once, and a helper that returns the Integer fits that better than one that sets the field. Making the helpers static also means the constructor does not call an instance method on a half-built object. In readNullableInt I use a plain early return, so no conditional expression mixes null with a primitive int.

What other code relies on stays put. AdDetails and OOKGroupAds each hold a List of OOKGroupAd, and neither depends on where a method sits in the class. writeToParcel keeps its signature, its override and its field order: the two Integers, the eight strings from appId to iconImg, then the two string lists. All three new methods are private, so the class offers nothing new to its callers.

A test worth having would round-trip an ad through a Parcel with every mix of null and non-null id and adSlotId, including an id of 0, and compare the fields that come after them. Those later fields are what reveals a slip, because a wrong presence byte shifts everything behind it. As adSlotId seems to have no getter, the test can detect a problem there through appId and the strings after it. For the text getters, null, empty and ordinary values for each of the three are enough.

I leave radius, bgImgLink and iconImgLink out of the parcel, as the present comment on writeToParcel states. Adding them would change the layout and what a receiving component gets, which is a separate decision from tidying the null handling. The comment keeps saying so in its new position, next to the constructor, where someone adding a field is most likely to read it. It also points back to the constructor, so the ordering rule is stated from both sides.

@@ -67,18 +67,8 @@
      * in the other, or later fields would read the wrong bytes.
      */
     protected OOKGroupAd(Parcel in) {
-        // A 0 byte means the Integer was null; otherwise the int follows, mirroring the presence
-        // byte written for id.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            adSlotId = null;
-        } else {
-            adSlotId = in.readInt();
-        }
+        id = readNullableInt(in);
+        adSlotId = readNullableInt(in);
         appId = in.readString();
         type = in.readString();
         title = in.readString();
@@ -91,84 +81,14 @@
         postcardIds = in.createStringArrayList();
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getTitle() {
-        return StringUtil.isNotNullOrEmpty(title) ? title : "";
-    }
-
-    public String getDescription() {
-        return StringUtil.isNotNullOrEmpty(description) ? description : "";
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getBtnTitle() {
-        return StringUtil.isNotNullOrEmpty(btnTitle) ? btnTitle : "";
-    }
-
-    /**
-     * The URI prefix is added even when bgImg is null, in which case Java string concatenation
-     * appends "null".
-     */
-    public String getBgImg() {
-        return StorageUtil.getOOKGroupAdImgUri() + bgImg;
-    }
-
-    public String getBgImgLink() {
-        return bgImgLink;
-    }
-
-    /**
-     * Stores the argument, then the image URI, then the file name: setBgImgLink("X") stores "X" +
-     * getOOKGroupAdImgUri() + bgImg.
-     */
-    public void setBgImgLink(String bgImgLink) {
-        this.bgImgLink = bgImgLink + getBgImg();
-    }
-
-    public String getIconImg() {
-        return StorageUtil.getOOKGroupAdIconImgUri() + iconImg;
-    }
-
-    public String getIconImgLink() {
-        return iconImgLink;
-    }
-
-    public void setIconImgLink(String iconImgLink) {
-        this.iconImgLink = iconImgLink + getIconImg();
-    }
-
-    /**
-     * Nullable Integers are written as a presence byte, 0 for null or 1 followed by the value.
-     * radius, bgImgLink and iconImgLink are not written.
+    /**
+     * Writes fields in exactly the order the constructor above reads them. radius, bgImgLink and
+     * iconImgLink are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (adSlotId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(adSlotId);
-        }
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, adSlotId);
         parcel.writeString(appId);
         parcel.writeString(type);
         parcel.writeString(title);
@@ -182,6 +102,95 @@
     }
 
     /**
+     * Reads an Integer written by writeNullableInt: a 0 byte means null, otherwise the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return textOrEmpty(title);
+    }
+
+    public String getDescription() {
+        return textOrEmpty(description);
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getBtnTitle() {
+        return textOrEmpty(btnTitle);
+    }
+
+    /**
+     * The URI prefix is added even when bgImg is null, in which case Java string concatenation
+     * appends "null".
+     */
+    public String getBgImg() {
+        return StorageUtil.getOOKGroupAdImgUri() + bgImg;
+    }
+
+    public String getBgImgLink() {
+        return bgImgLink;
+    }
+
+    /**
+     * Stores the argument, then the image URI, then the file name: setBgImgLink("X") stores "X" +
+     * getOOKGroupAdImgUri() + bgImg.
+     */
+    public void setBgImgLink(String bgImgLink) {
+        this.bgImgLink = bgImgLink + getBgImg();
+    }
+
+    public String getIconImg() {
+        return StorageUtil.getOOKGroupAdIconImgUri() + iconImg;
+    }
+
+    public String getIconImgLink() {
+        return iconImgLink;
+    }
+
+    public void setIconImgLink(String iconImgLink) {
+        this.iconImgLink = iconImgLink + getIconImg();
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.isNotNullOrEmpty(text) ? text : "";
+    }
+
+    /**
      * Recomputed on each call from the current fragment name: 15 when it is the animations
      * fragment, 1 otherwise.
      */
